The login captcha image does not lay its characters out well. They sit in a band shifted to the left, with spare room on the right. The baseline is fixed low in the image, so characters with descenders, or ones tilted the wrong way, can run into or past the bottom edge. The text size is a fixed share of the height and ignores how wide the glyphs are. Each character should sit centred in an equal share of the image, and the text size should let any character, at any allowed tilt, stay inside its share. The bitmap size, the code and its checking must not change.

createBitmap divides the width into CODE_LENGTH + 1 steps and passes step * (i + 0.5f) as the x of each character. Nothing sets an alignment on the paint, so that x is the left edge of the glyph. The baseline for every character is height * 0.75f and the text size is height * 0.7f. Each glyph is then rotated by random.nextInt(31) - 15 degrees around that same left-edge, baseline point.

Take a density of 1, so the bitmap is 80 by 32. The step is 16, the text size 22.4, the baseline 24, and the left edges fall at 8, 24, 40 and 56. The left margin is 8. The last glyph starts at 56, so the right margin is 24 minus that glyph's width. At this size most glyphs are probably narrower than 16, so the group leans left. Vertically, a cap height of about two thirds of the text size puts the tops of the letters well below the top edge. Descenders on 'g', 'j', 'p', 'q' and 'y' hang under 24 toward the bottom edge at 32. Because the pivot is the left end of the baseline, a clockwise tilt swings the right side of the glyph further down, and the glyph can be cut off at the bottom. The cause is that the layout uses fixed fractions and never measures what it draws.

I want each character in its own cell of width / CODE_LENGTH, which is 20 wide here, centred at 10, 30, 50 and 70, and vertically centred at height / 2, which is 16. To centre the ink rather than the advance box, I measure each character with getTextBounds. I draw it at centre minus the exact centre of those bounds, using Rect.exactCenterX and exactCenterY. I rotate around the cell centre instead of the glyph corner. A tilt then turns the glyph about its own middle and cannot push it sideways out of its cell. This needs an import of android.graphics.Rect, which belongs to the platform the file already uses.

Centring only helps if the tilted glyph also fits. A box of w by h turned by an angle a covers w·cos a + h·sin a across and w·sin a + h·cos a down. I add a helper that starts from the present size, height times 0.7, and measures every entry of CHARS at that size. It takes the smallest ratio of available cell size to tilted extent and shrinks the text size by that ratio when it is below one. Glyph extents grow roughly in proportion to the text size, so one measuring pass is enough. The available size is the cell times a fill ratio of 0.9. This leaves a small gap between neighbours and absorbs the integer rounding of Rect bounds and any extra width from fake bold.

I measure the whole alphabet instead of only the four characters just drawn. Otherwise the text size would jump from one captcha to the next depending on whether a 'W' came up, and the image would look inconsistent each time the user taps it. With 53 characters, the measuring costs far less than allocating the bitmap.

One alternative would be a shared baseline taken from the font metrics: the middle of the image minus half of ascent plus descent. That keeps the letters on one line, but it centres the line box rather than each glyph. A descender glyph next to a capital would still end up nearer the bottom, and the fit check would have to assume the worst ascent and descent at once. Centring each glyph's ink box gives each tilted character a predictable rectangle. The small vertical wobble between characters does no harm in a captcha. Another alternative is to just lower the ratio from 0.7. That would hide the symptom at this density and font, but it would not hold once the font or the glyph set changes, and the left-heavy spacing would remain.

I also name the constants: the text size ratio, the tilt limit of 15 degrees and the fill ratio. The rotation call becomes random.nextInt(2 * MAX_ROTATION + 1) - MAX_ROTATION, which is still nextInt(31) - 15, so the range of tilts stays -15 to 15. The loop still draws colour, then rotation, per character, in the same order of random draws as before. The fit calculation uses the same limit, so the two cannot drift apart. The comment on createBitmap changes to describe the cell layout.

Some things stay as they are. The bitmap size still comes from WIDTH_DP, HEIGHT_DP and the density. createCode, the static code, getCode and the singleton do not change. The login screen therefore still shows a bitmap of the same size and still compares the typed text with getCode() ignoring case. The test that types getCode() + "X" to force a mismatch is unaffected. The noise lines are still drawn after the text, with the same stroke width and colours.

For a worked example, suppose some glyph measures 20 by 16 at size 22.4, as a hypothetical. Tilted by 15 degrees it covers about 20·0.966 + 16·0.259 ≈ 23.5 across. The room in a 20-wide cell at 0.9 is 18, so the ratio is about 0.77 and the text size drops to about 17 for every character. If every glyph already fits, the scale stays at one and the size stays at 22.4, as today. Either way the first character's ink is centred on x = 10, y = 16, not starting at x = 8 with its baseline at 24.

Edge cases: CHARS holds no blank character, so no measured width or height is zero and the division is safe. The scale starts at 1f, so the size can only shrink and is never bigger than today. The helper leaves the chosen size to the caller, which sets it before drawing. It overwrites the paint's text size while measuring, but the caller sets the final size immediately afterwards.

A test should keep checking that the bitmap is WIDTH_DP by HEIGHT_DP times the density and that getCode() has CODE_LENGTH characters after each createBitmap. If rendering is available in the test environment, it could check that no text-coloured pixels fall in the outer rows. The noise lines, however, run edge to edge in random dark colours, so such a check would have to draw without them or compare against the background in a band the lines rarely cover. That makes it fragile, so I would keep it to the dimensions and the code.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -25,6 +26,12 @@
 	private static final int WIDTH_DP = 80;
 	private static final int HEIGHT_DP = 32;
 	private static final int LINE_NUMBER = 3;
+	// Largest text size as a share of the bitmap height.
+	private static final float TEXT_SIZE_RATIO = 0.7f;
+	// Each character is turned by a random angle in [-MAX_ROTATION, MAX_ROTATION] degrees.
+	private static final int MAX_ROTATION = 15;
+	// Share of a character's cell that a turned character may fill, leaving a gap to its neighbours.
+	private static final float FILL_RATIO = 0.9f;
 
 	private static BPUtil bpUtil;
 	private static String code = "";
@@ -49,8 +56,10 @@
 	}
 
 	/**
-	 * Draws a new code on a light background, each character slightly rotated and in its own
-	 * colour, with a few crossing lines as noise.
+	 * Draws a new code on a light background, each character centred in its own equal share of
+	 * the width, slightly rotated about its centre and in its own colour, with a few crossing
+	 * lines as noise. The text size is chosen so that any character, at any allowed rotation,
+	 * stays inside its share.
 	 */
 	public Bitmap createBitmap() {
 		float density = Resources.getSystem().getDisplayMetrics().density;
@@ -63,16 +72,20 @@
 		canvas.drawColor(Color.rgb(238, 238, 238));
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(height * 0.7f);
 		paint.setFakeBoldText(true);
-		float step = (float) width / (CODE_LENGTH + 1);
+		float cellWidth = (float) width / CODE_LENGTH;
+		paint.setTextSize(fitTextSize(paint, cellWidth * FILL_RATIO, height * FILL_RATIO));
+		Rect bounds = new Rect();
+		float centerY = height / 2f;
 		for (int i = 0; i < CODE_LENGTH; i++) {
+			String character = String.valueOf(code.charAt(i));
 			paint.setColor(randomColor());
-			float x = step * (i + 0.5f);
-			float y = height * 0.75f;
+			paint.getTextBounds(character, 0, 1, bounds);
+			float centerX = cellWidth * (i + 0.5f);
 			canvas.save();
-			canvas.rotate(random.nextInt(31) - 15, x, y);
-			canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+			canvas.rotate(random.nextInt(2 * MAX_ROTATION + 1) - MAX_ROTATION, centerX, centerY);
+			canvas.drawText(character, centerX - bounds.exactCenterX(),
+					centerY - bounds.exactCenterY(), paint);
 			canvas.restore();
 		}
 
@@ -93,6 +106,28 @@
 		return buffer.toString();
 	}
 
+	// Largest text size, at most TEXT_SIZE_RATIO of the bitmap height, at which every character
+	// of CHARS, turned by up to MAX_ROTATION degrees, fits inside a box of the given size.
+	// Measuring all of CHARS keeps the size the same from one code to the next.
+	private float fitTextSize(Paint paint, float maxWidth, float maxHeight) {
+		float size = maxHeight / FILL_RATIO * TEXT_SIZE_RATIO;
+		paint.setTextSize(size);
+		double angle = Math.toRadians(MAX_ROTATION);
+		float sin = (float) Math.sin(angle);
+		float cos = (float) Math.cos(angle);
+		float scale = 1f;
+		Rect bounds = new Rect();
+		for (char c : CHARS) {
+			paint.getTextBounds(String.valueOf(c), 0, 1, bounds);
+			float w = bounds.width();
+			float h = bounds.height();
+			float turnedWidth = w * cos + h * sin;
+			float turnedHeight = w * sin + h * cos;
+			scale = Math.min(scale, Math.min(maxWidth / turnedWidth, maxHeight / turnedHeight));
+		}
+		return size * scale;
+	}
+
 	// Darker colours only, so every character stays readable on the light background.
 	private int randomColor() {
 		return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
